The shared test base sets itself up in roundabout ways. DownloadManager's static fields are reset through an untyped table of name and value pairs that needs casts. The media files are built from File objects plus slash-separated strings, and the result of creating the folder is ignored. The saved-file path is glued together by string concatenation. The polling limits are bare numbers that only a comment explains. The fixture should state each step directly and fail loudly if setup goes wrong, while keeping the same files, contents, paths, reset values and wait limits.

This class is the base every SDK test inherits. Its weak spots are not in what it does but in how it says it. Each subclass depends on the same few steps: a media folder with three files for video v1, DownloadManager reset to a known state, a recording listener, and a poll loop. When one of those steps is written obscurely, a failing test is harder to trace back to the fixture. I want each step to read as what it is.

Start with resetSdk. Today it builds an Object[][] whose rows are { "instance", null } and { "downloadFormat", YTSDK.DownloadFormat.downloadpopup }. It then loops over the rows, casting field[0] to String and passing field[1] as the value. The table gives no type safety, since any row with a non-string first cell compiles and only fails at run time with a ClassCastException. It also hides the intent. The comment above says "instance is cleared and downloadFormat is set back to downloadpopup", and that reads naturally as two calls. So I give the class a small private static helper that takes a field name and a value. It looks the field up on DownloadManager.class, forces access and sets it on null. The two resets then become two plain calls. The helper declares ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException, and resetSdk already throws Exception, so nothing upstream changes. The order stays the same, instance first and then downloadFormat, and so do the values.

I considered keeping the loop and only adding a typed pair class. That is more machinery than two calls need, and the comment in the body would still describe something the code does indirectly. The helper also takes over the "fields are private, so access has to be forced" remark. That remark now belongs beside setAccessible in the helper's Javadoc rather than inside the loop.

Next is startServer. It calls Files.createTempDirectory, immediately converts the result to a File, and then calls new File(media, "v1").mkdir() without checking the boolean it returns. Each media file is then written with new File(media, "v1/18.mp4").toPath(). That mixes the two file APIs, puts a path separator inside a string literal, and turns every write into a round trip from Path to File and back. If mkdir ever failed, the next write would throw a NoSuchFileException that points at the file rather than the folder. I keep the temp directory as a Path and resolve names against it. The folder is created with Files.createDirectories, which throws with the folder's own path if it cannot be made.

To avoid repeating the resolve-and-write pair three times, I add a private static writeMedia(media, video, name, contents). It creates the video's folder and writes the contents. Calling createDirectories on a folder that already exists is fine, so the second and third calls for v1 do nothing extra. The existing comment about itag.extension naming still sits directly above the three calls and remains true. VideoServer.start is probably declared to take a File, since today it receives one, so I pass media.toFile() at that single point. The port stays 8089.

The contents were written with "mp4 bytes".getBytes(), which uses the platform's default charset. I switch to StandardCharsets.UTF_8 so the bytes do not depend on the machine. The strings are plain ASCII, so the bytes are identical either way. The subclasses compare with new String(Files.readAllBytes(...)), still under the default charset, and for "mp3 bytes" that comparison gives "mp3 bytes" as before. This needs imports for java.nio.charset.StandardCharsets and java.nio.file.Path.

saved(name) currently returns new File(Environment.getExternalStorageDirectory() + "/downloads/" + name). That relies on File.toString inside a concatenation. It works, but it hides that this is a child path built from a parent directory. I rewrite it as new File(new File(Environment.getExternalStorageDirectory(), "downloads"), name).

I checked that the result is the same. Suppose the external storage directory is /storage/emulated/0 and name is "v1_500.mp3". The old expression gives "/storage/emulated/0/downloads/v1_500.mp3". The new one gives the File "/storage/emulated/0/downloads" and then "/storage/emulated/0/downloads/v1_500.mp3". For "v1_18.mp4" the subclasses only ask whether the file exists, and that is asked of the same path. The comment tying this path to the folder set in resetSdk stays.

waitFor loops while i < 400 and the condition is false, sleeping 25 ms each turn and idling the main looper. The only record of what 400 and 25 mean, and that together they make about ten seconds, is the comment. I move them into named constants, POLLS and POLL_MILLIS, declared next to the instance fields with a short Javadoc that states the ten-second total. The loop then reads in those terms. The body comment is trimmed so it no longer repeats the numbers and keeps the parts that still explain the code: idling runs queued main-thread work so AsyncTask results get delivered, and the final assert fails the test on timeout.

Behaviour is unchanged. The bound is still a strict i < 400, the sleep is still 25 ms, and the trailing assertTrue(condition.getAsBoolean()) still evaluates the condition one last time.

waitForDialog passes waitFor a lambda that calls ShadowDialog.getLatestDialog() twice in one expression, once for the null check and once to look up the view. Reading it twice is needless, and it obscures that both checks concern the same dialog. I give the lambda a block body that reads the latest dialog into a local and then tests that it is non-null and has the named view. The result is the same, and a dialog that appears between the two reads can no longer be checked against a different one. The method still returns getLatestDialog() after the wait. Subclasses such as the format-dialog tests call waitForDialog("yt_dialog_format") and get the same dialog back.

While on the fields, the events list is declared as new ArrayList<String>(). The diamond form new ArrayList<>() says the same thing. The field's name, type and package-private access do not change, and the listener still appends to it.

Nothing here changes what callers see. startWithSession, waitFor, view, waitForDialog, string and saved keep their names, signatures and results. The subclasses call all of them with the arguments they use today. The listener's text formats, including the failed event that records the path rather than the message, are untouched. The helpers I add are private, so subclasses neither see nor collide with them.

What the tests should pin down is already covered by the existing subclasses. The mp3 download test reads "mp3 bytes" back from saved("v1_500.mp3"), which exercises both the media writer and the saved path. The webm test does the same for "webm bytes" via saved("v1_43.webm"). Tests that start from a fresh SDK depend on instance being null and downloadFormat being downloadpopup. If the reflection helper named the wrong field, NoSuchFieldException would fail every test in @Before. That is the loud failure I want, rather than a silent mismatch.

One edge case is the temp media folder. createTempDirectory makes a fresh directory per class, so createDirectories for "v1" always creates it the first time. If some future fixture added a second video, writeMedia would create that folder on its first write without any extra step. The old mkdir would have needed its own line, and a failure there would only have surfaced at the next write.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,20 +51,34 @@
    * Shared by every test in the class and stopped in stopServer.
    */
   private static HttpServer server;
-  final List<String> events = new ArrayList<String>();
+  /**
+   * How many times waitFor checks its condition and how long it sleeps between checks; together
+   * about 10 seconds.
+   */
+  private static final int POLLS = 400;
+  private static final long POLL_MILLIS = 25;
+  final List<String> events = new ArrayList<>();
   Activity activity;
 
   @BeforeClass
   public static void startServer() throws IOException
   {
-    File media = Files.createTempDirectory("media").toFile();
-    new File(media, "v1").mkdir();
+    Path media = Files.createTempDirectory("media");
     // Files are named itag.extension under the video's folder; each test compares the saved copy's
     // bytes with these contents.
-    Files.write(new File(media, "v1/18.mp4").toPath(), "mp4 bytes".getBytes());
-    Files.write(new File(media, "v1/43.webm").toPath(), "webm bytes".getBytes());
-    Files.write(new File(media, "v1/500.mp3").toPath(), "mp3 bytes".getBytes());
-    server = VideoServer.start(8089, media);
+    writeMedia(media, "v1", "18.mp4", "mp4 bytes");
+    writeMedia(media, "v1", "43.webm", "webm bytes");
+    writeMedia(media, "v1", "500.mp3", "mp3 bytes");
+    server = VideoServer.start(8089, media.toFile());
+  }
+
+  /**
+   * Writes one media file under the video's folder, creating the folder when it is missing.
+   */
+  private static void writeMedia(Path media, String video, String name, String contents) throws IOException
+  {
+    Path folder = Files.createDirectories(media.resolve(video));
+    Files.write(folder.resolve(name), contents.getBytes(StandardCharsets.UTF_8));
   }
 
   @AfterClass
@@ -76,14 +92,8 @@
   {
     // Static fields survive between tests, so before each test instance is cleared and
     // downloadFormat is set back to downloadpopup.
-    Object[][] fields = { { "instance", null }, { "downloadFormat", YTSDK.DownloadFormat.downloadpopup } };
-    for (Object[] field : fields)
-    {
-      Field target = DownloadManager.class.getDeclaredField((String)field[0]);
-      // The fields are private, so access has to be forced.
-      target.setAccessible(true);
-      target.set(null, field[1]);
-    }
+    setStatic("instance", null);
+    setStatic("downloadFormat", YTSDK.DownloadFormat.downloadpopup);
     DownloadManager.setDownloadAllowed(true);
     DownloadManager.setDownloadPath("/downloads/");
     this.activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,6 +118,17 @@
     });
   }
 
+  /**
+   * Sets one of DownloadManager's static fields. The fields are private, so access has to be
+   * forced.
+   */
+  private static void setStatic(String name, Object value) throws ReflectiveOperationException
+  {
+    Field target = DownloadManager.class.getDeclaredField(name);
+    target.setAccessible(true);
+    target.set(null, value);
+  }
+
   DownloadManager startWithSession()
   {
     // Any non-empty token makes hasSession true, so getInstance is expected to start the SDK when
@@ -118,12 +139,11 @@
 
   void waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    // Polls up to 400 times at 25 ms each, about 10 seconds, and runs queued main-thread work
-    // after each sleep so AsyncTask results get delivered. The final assert fails the test on
-    // timeout.
-    for (int i = 0; (i < 400) && !condition.getAsBoolean(); i++)
+    // Runs queued main-thread work after each sleep so AsyncTask results get delivered. The final
+    // assert fails the test on timeout.
+    for (int i = 0; (i < POLLS) && !condition.getAsBoolean(); i++)
     {
-      Thread.sleep(25);
+      Thread.sleep(POLL_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(condition.getAsBoolean());
@@ -139,7 +159,11 @@
    */
   Dialog waitForDialog(String name) throws InterruptedException
   {
-    waitFor(() -> (ShadowDialog.getLatestDialog() != null) && (view(ShadowDialog.getLatestDialog(), name) != null));
+    waitFor(() ->
+    {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return (latest != null) && (view(latest, name) != null);
+    });
     return ShadowDialog.getLatestDialog();
   }
 
@@ -152,6 +176,6 @@
   {
     // Matches the path startDownload builds when the download folder is /downloads/, as set in
     // resetSdk.
-    return new File(Environment.getExternalStorageDirectory() + "/downloads/" + name);
+    return new File(new File(Environment.getExternalStorageDirectory(), "downloads"), name);
   }
 }
